Opening a contact's profile during a call while another profile dialog is still up stacks the new one on top of the old. Closing the top dialog then uncovers the earlier profile instead of the call, and the user has to close each layer in turn. Only the most recently opened profile dialog should be on screen, so that closing it once leads back to the call.

Today show() casts the stored context to FragmentActivity, takes its support fragment manager and adds the dialog under PROFILE_DIALOG_TAG. It never asks whether a dialog with that tag is already there. A fragment tag is only a label and nothing makes it unique, so the manager accepts a second dialog under the same one. Each dialog is its own fragment with its own window, and dismissing the upper one leaves the lower one in place.

Take an activity where the dialog for contact A is up and a new dialog for contact B gets show(). Under the present line both fragments end up in the manager with the same tag, B over A, and closing B reveals A. With the new lines the lookup finds A, a transaction removes it, and B is then added, so closing B leaves no profile dialog. If nothing carries the tag, the lookup gives null, the helper returns at once and show() adds the dialog just as it does now.

I considered keeping the dialog that is already up and ignoring the new request. That is less code, but it would leave A on screen when the user asked for B. It would also drop whatever ProfileDialogCallback was set on the new instance. A dialog that the system recreated probably has no callback at all, since that is a plain field, so keeping the old one could preserve a stop button that does nothing. Replacing the old dialog is right in both situations. I queue the removal as its own transaction and still call show() with the manager and the tag, because a superclass may have its own version of that overload and I don't want to bypass it.

The helper must not remove the very instance being shown, hence the comparison with this. Calling show() again on a dialog that is already added therefore behaves as it does today; making that legal is a different matter. Both transactions use an ordinary commit and run in the order they are queued, so the old dialog goes before the new one arrives. Opening a dialog after the activity's state has been saved is still refused, as I don't switch to a commit that tolerates state loss. One limit remains: the lookup only sees fragments whose transactions have run, so two dialogs shown within the same pass of the main loop can still both appear. Forcing pending transactions to run would cover that, but it throws if show() is reached while the manager is already executing some, which is a worse trade.

The signature of show() stays the same, and the generated view binding only calls onStopCallClicked() and close() on the dialog, so it needs no change. A test should show A, let the transactions run, show B, let them run again, and check that the manager holds B and no longer holds A. A second case should show a single dialog in an empty manager and check that it is found under PROFILE_DIALOG_TAG.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,9 +100,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows this dialog in place of a profile dialog that is still up, so that closing it leads
+     * back to the call and not to an older profile.
+     */
     public void show() {
         // Throws ClassCastException if the stored context is not a FragmentActivity.
-        show(((FragmentActivity) this.context).getSupportFragmentManager(), PROFILE_DIALOG_TAG);
+        FragmentManager fragmentManager = ((FragmentActivity) this.context).getSupportFragmentManager();
+        removeOtherProfileDialog(fragmentManager);
+        show(fragmentManager, PROFILE_DIALOG_TAG);
+    }
+
+    /**
+     * Queues the removal of another dialog added under PROFILE_DIALOG_TAG, if there is one. It runs
+     * before any transaction that is committed later.
+     */
+    private void removeOtherProfileDialog(FragmentManager fragmentManager) {
+        Fragment shown = fragmentManager.findFragmentByTag(PROFILE_DIALOG_TAG);
+        if (shown == null || shown == this) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .remove(shown)
+                .commit();
     }
 
     public interface ProfileDialogCallback {
